The start script says it taps the second station and prints the stations on screen, but it taps and numbers rows by their place among the rows currently attached to the list. These can differ from station order. It should tap the second station and number printed rows by station, failing with a clear message when the second station has no row.

Right now the click goes to `list.getChildAt(1)`, and the comment beside it admits that this is the second attached row, not adapter position 1. A RecyclerView attaches children in layout order. That order can drift from adapter order. If the list is scrolled past its first row, child 0 may be any station. A row that is animating out can also stay attached for a frame. So the script can tap the wrong station while its javadoc claims "the second station". If fewer than two rows are attached, `getChildAt(1)` returns null, and the run dies with a bare NullPointerException that names nothing about the list. The print helper has the same confusion: it labels each row `i + 1`, its index among attached children, so the printed numbers are screen slots rather than station numbers.

I want both the tap and the labels tied to adapter positions, because that is what "station" means here. `findViewHolderForAdapterPosition(1)` returns the holder bound to the second station and gives me its `itemView` to click. I don't want to scroll to position 1 first. That would move the list and change what the screenshot shows. If the holder is null, I throw an IllegalStateException that includes `getChildCount()`, so a failure says how many rows were attached.

In print I keep iterating the attached children, since the output is meant to be the rows on screen. Each label now comes from `getChildAdapterPosition(row) + 1`. That call can return `RecyclerView.NO_POSITION` for a row being removed, so such a row prints "?" instead of 0. The comment above the click becomes false once the tap uses adapter positions, so I rewrite it.

Take the usual launch, with the list unscrolled and no animations. Child 1 is adapter position 1, so the same row is tapped and the rows still print as 1., 2., 3. Now suppose the first attached row were bound to station 3. The old print labels it "1.", and the new one labels it "3.". The old tap would hit station 4, while the new one hits station 2, or stops with a message if station 2 has no row.

@@ -42,9 +42,14 @@
             host.run();
             print(activity, "Launched");
             RecyclerView list = activity.findViewById(R.id.recycler);
-            // getChildAt counts only the rows currently attached to the list, so index 1 is the
-            // second row on screen, not an adapter position.
-            list.getChildAt(1).performClick();
+            // The second station is adapter position 1. getChildAt would count only the rows
+            // currently attached, in layout order, which need not match the station order.
+            RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+            if (second == null) {
+                throw new IllegalStateException("The second station has no row on screen; rows attached: "
+                        + list.getChildCount());
+            }
+            second.itemView.performClick();
             host.run();
             // Advances the main looper's clock by three seconds, so main-thread work posted or
             // delayed within that time runs before the second print.
@@ -71,7 +76,10 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            text.append("  ").append(i + 1).append(". ").append(((TextView) row.findViewById(R.id.title)).getText())
+            // Number each row by its station position, not by its place among the attached rows.
+            int position = list.getChildAdapterPosition(row);
+            text.append("  ").append(position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position + 1))
+                    .append(". ").append(((TextView) row.findViewById(R.id.title)).getText())
                     .append(" - ").append(((TextView) row.findViewById(R.id.description)).getText()).append('\n');
         }
         text.append("Title line: ").append(((TextView) activity.findViewById(R.id.track_title)).getText())
